The play, like, comment and share counts on a video are kept only as the raw response text, and the model gives no way to read them as numbers. Any screen that wants to sort, compare or sum them has to parse the strings itself, and each place would handle blanks and junk differently. The model should offer a numeric reading of each of the four counts. A missing, blank or malformed count must be clearly distinguishable from a real zero. The existing string getters must keep returning exactly what they return today.

The four count fields, `play_count`, `like_count`, `comment_count` and `share_count`, are plain Strings with `@SerializedName` keys of the same names. Their `realmGet$`/`realmSet$` pairs read and write the fields with no conversion. The comment above `realmGet$play_count` says so outright: nothing here parses them to numbers, and the default is "". The constructor sets every one of them to "". So a video that has not been filled from a response, or whose response lacked a count, carries an empty string.

That works for the one use that exists today. The home screen passes each `realmGet$..._count()` straight into `setTextOrHide`, which probably hides the view when the text is empty. It does not work for anything numeric. A caller that wants "most liked first", or a total of shares across saved videos, has to call `Long.parseLong` on the text. It then has to remember that "" throws and that a stray space throws, and decide what a failure means. Each caller would decide differently.

I want one numeric reading per count on the model itself, next to the getter it reads. I am leaving the String fields and the String getters and setters untouched. The stored format stays the same, the Gson mapping stays the same, and `setTextOrHide` keeps getting the same text. Changing the field type to `long` is out of the question. Realm has the column stored as a string, and the responses may carry the value as a string.

The numeric methods call `realmGet$play_count()` and its siblings, not the fields. On a managed Realm proxy the accessor is overridden and reads from the database row, while the Java field on the proxy is probably never populated. Reading the field directly would give wrong answers for anything loaded from Realm. Going through the accessor works for both the plain object the tests build with `new VideoModel()` and a managed proxy.

The parsing lives in one private static helper so all four counts behave the same way. It returns -1 when the text is null, is empty once trimmed, does not parse as a `long`, or parses to a negative number. A count cannot be negative, so -1 is free to mean "no usable count". This keeps "0 likes" distinct from "likes unknown", which matters for sorting. The helper trims first, so a value with surrounding whitespace still reads as a number.

I am deliberately not trying to read abbreviated forms such as "1.5K". Nothing in this model shows that the responses use them. Guessing a multiplier would turn unexpected text into a confident wrong number, while -1 is an honest "unknown". If abbreviated counts ever show up, this one helper is the single place to teach them.

Some examples. A freshly constructed `VideoModel` has `play_count` equal to "". Today `realmGet$play_count()` returns "" and there is no numeric reading. Afterwards the getter still returns "" and `playCountValue()` returns -1. With `like_count` set to "1500", the getter returns "1500" before and after, and `likeCountValue()` gives 1500. " 42 " gives 42 after trimming. "1.5K", "abc" and "-3" all give -1. A string of digits too long for a `long` throws `NumberFormatException` inside the helper; it is caught and yields -1.

Only one comment becomes false: the block above `realmGet$play_count` that says nothing here parses the counts. I am rewording it to say the text is kept as-is and defaults to "", and that separate methods give a numeric reading, returning -1 when none is available. Each new method gets its own short doc comment that names its field and repeats the -1 convention, so a reader landing on any one of them knows the contract.

The new names are plain methods, not `realmGet$` accessors. Realm does not treat them as columns, and Gson ignores methods, so neither the schema nor the JSON mapping changes. No import is needed: `Long.parseLong` and `NumberFormatException` are in `java.lang`. Nothing is renamed or removed, so the existing tests that write `author_id` and `description` and read `local_url_video` directly still compile and behave the same.

A test should construct a `VideoModel` and check that all four numeric readings are -1 while the String getters still return "". It should then set a count to "1500" and expect 1500, set " 42 " and expect 42, set "0" and expect 0, not -1, and set "1.5K", "-3" and null and expect -1 each time. One more case sets a twenty-digit string and expects -1 rather than an exception.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Counts keep the response text as-is; nothing here parses them to numbers, and the default is
-     * "".
+     * Counts keep the response text as-is and default to "". The matching playCountValue(),
+     * likeCountValue(), commentCountValue() and shareCountValue() methods read that text as a
+     * number, returning -1 when there is no usable count.
      */
     public String realmGet$play_count() {
         return play_count;
@@ -298,6 +299,14 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Play count as a number, or -1 when the stored text is missing, blank or not a whole
+     * non-negative number.
+     */
+    public long playCountValue() {
+        return parseCount(realmGet$play_count());
+    }
+
     public String realmGet$like_count() {
         return like_count;
     }
@@ -306,6 +315,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Like count as a number, or -1 when the stored text is missing, blank or not a whole
+     * non-negative number.
+     */
+    public long likeCountValue() {
+        return parseCount(realmGet$like_count());
+    }
+
     public String realmGet$comment_count() {
         return comment_count;
     }
@@ -314,6 +331,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment count as a number, or -1 when the stored text is missing, blank or not a whole
+     * non-negative number.
+     */
+    public long commentCountValue() {
+        return parseCount(realmGet$comment_count());
+    }
+
     public String realmGet$share_count() {
         return share_count;
     }
@@ -322,6 +347,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Share count as a number, or -1 when the stored text is missing, blank or not a whole
+     * non-negative number.
+     */
+    public long shareCountValue() {
+        return parseCount(realmGet$share_count());
+    }
+
     @Override
     public String realmGet$music_link_local() {
         return music_link_local;
@@ -399,4 +432,24 @@
     public void realmSet$description(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a count string after trimming it. Returns -1 for null, empty, negative, non-numeric
+     * or out-of-range text, so a missing count stays distinct from a real zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
